The reverb filter's per-chunk path does more work than it needs to. Every chunk recomputes the frame count with two divisions by format fields. The output buffer is thrown away and allocated again each time reverb is switched back on or set up again. That buffer is also fixed at a size meant for chunks of up to 1024 frames. Chunks with less than one whole frame still go to the native convert call. The filter should keep the steady-state path free of allocation and of wasted native calls, while producing the same audio and the same pass-through behaviour as today.

processData runs once for every PCM chunk while reverb is active, so anything it does is paid at the audio chunk rate. Today it works out the frame count with `data.getReadableSize() / inFormat.byteWidth / inFormat.channelNum`, which is two dependent integer divisions plus two field reads through `inFormat`. Both divisors only change when the format changes, and processFormat is where a format change is noticed. The product of the two is the bytes per frame. It belongs next to `inFormat` and should be computed once there, not once per chunk.

The output buffer has a similar weakness. initReverb always runs `reverbBuffer = new byte[inFormat.channelNum * 1024 * inFormat.byteWidth * 2]` before `AudioReverb.init`. Its own guard means this runs on every real initialisation: each time setReverbLevel turns reverb on from zero, and each time processFormat releases and re-initialises on a format change. A user who moves a reverb control between off and on gets a fresh array each time, and the old one becomes garbage on an audio thread. The array does not depend on the reverb level at all. It depends only on the frame size and on how many frames a chunk carries, so an existing array that is large enough can simply be kept.

The fixed size is the other half of that. The existing comment says the buffer gives "room for twice 1024 frames of input", so the size assumes chunks of at most 1024 frames. The frame count passed to `AudioReverb.convert` is whatever the chunk holds, so it can exceed that. I want the buffer to follow the chunks actually seen. It should grow once to fit the largest chunk and then stay at that size. That way the steady-state path never allocates, and the buffer always keeps the same twice-the-input headroom the original sizing intended.

I am adding one small private helper that returns a buffer with room for twice the requested frames. It never asks for less than 1024 frames' worth, so the initial size matches today. It reuses `reverbBuffer` when that is big enough and replaces it only when it is too small. initReverb calls it with the 1024-frame minimum and processData calls it with the chunk's frame count. The 1024 becomes a named constant so both callers share it. The helper reads the field into a local and returns it, and processData passes that local to both `convert` and `putBytesRange`. A concurrent reassignment of the field therefore cannot hand the two calls different arrays.

I considered computing the frame size lazily inside processData. That still means a branch per chunk, and it scatters format knowledge. processFormat already owns the moment when `inFormat` changes, so setting `frameBytes = fmt.byteWidth * fmt.channelNum` right after `inFormat = fmt` is the natural place. This happens whether or not reverb is currently on. If reverb is switched on later through setReverbLevel, initReverb finds the frame size already in place. The new count is `getReadableSize() / frameBytes`. For non-negative integers, dividing by b and then by c floors to the same value as dividing by b times c, so the frame count is exactly what it is today for every chunk size. That includes chunks with a trailing partial frame, whose extra bytes are still ignored as before.

The chunk with fewer bytes than one frame is the remaining wasted call. Today such a chunk yields `channelFrames` of 0 and still crosses into `AudioReverb.convert`. That call probably returns nothing positive, so the input comes back unchanged. Returning the chunk directly when the frame count is not positive gives the same result and skips the native call. It also keeps the helper from being asked for a zero-frame buffer.

Memory handling also changes, since the buffer now outlives individual initialisations. releaseReverb should not drop it, because the whole point is to keep it across off and on. release() is the filter's teardown, though, and it already clears `inFormat`. There I also reset `frameBytes` to 0 and set `reverbBuffer` to null, so a torn-down filter holds no audio-sized array. If processData ever got past its checks after that, the division by a zero `frameBytes` would throw before the helper was reached. The existing `inFormat == null` check would normally return first anyway.

A worked example. For 16-bit stereo, byteWidth 2 and channelNum 2, `frameBytes` is 4. A 4096-byte chunk gives 1024 frames both now and after the change. The buffer needed is 4 × 1024 × 2 = 8192 bytes, which is exactly what initReverb allocates today with 2 × 1024 × 2 × 2. So the common case uses the same buffer size and makes the same convert call, minus one division. For an 8192-byte chunk of the same format, the frame count is 2048. Today it is handed an 8192-byte output buffer, half the twice-input headroom. After the change the buffer grows once to 16384 bytes and is reused for every later chunk of that size. A 3-byte chunk gives 0 frames and now returns at once without touching the reverb.

Toggling shows the allocation saving. setReverbLevel(3), then setReverbLevel(0), then setReverbLevel(3) currently allocates two separate 8192-byte arrays. After the change, the second call to initReverb finds the existing array large enough and keeps it. The StateEvent posting, the clamp to 5 and the release on level 0 or less stay untouched, so whoever calls setReverbLevel observes nothing different. A format change that lowers the frame size keeps the larger array. One that raises it grows the array inside initReverb, because the helper multiplies by the new `frameBytes`.

A test should pin down that output bytes are identical for 1024-frame chunks before and after the change. It should also check that repeated on and off toggles leave the same `reverbBuffer` instance in place. A chunk larger than 1024 frames should grow the buffer exactly once. A chunk shorter than one frame should come back as the same object, not recycled. After release(), the buffer and frame size should be cleared.

The header comment and the comment about recycling on success both remain accurate. I am updating the initReverb comment so it no longer implies a fresh array on every initialisation.

@@ -18,6 +18,10 @@
 public class ReverbFilter extends AudioFilter {
     // 输入
     private AudioFormat inFormat = null;
+    // 每帧字节数(byteWidth * channelNum)，格式变化时更新
+    private int frameBytes = 0;
+    // The output buffer always has room for at least this many frames of input, twice over.
+    private static final int MIN_BUFFER_FRAMES = 1024;
     // 混响输出buffer
     private byte[] reverbBuffer = null;
 
@@ -27,9 +31,25 @@
         if (inFormat == null || AudioReverb.isInitialized()) {
             return;
         }
-        // Output room for twice 1024 frames of input.
-        reverbBuffer = new byte[inFormat.channelNum * 1024 * inFormat.byteWidth * 2];
+        // Output room for twice 1024 frames of input; an existing buffer that is large enough is
+        // kept, so switching the reverb off and on again does not allocate.
+        ensureReverbBuffer(MIN_BUFFER_FRAMES);
         AudioReverb.init(inFormat);
+    }
+
+    /**
+     * Returns an output buffer with room for twice the given number of input frames, and never
+     * less than twice MIN_BUFFER_FRAMES. The buffer only grows, so once the largest chunk has been
+     * seen the per-chunk path does not allocate.
+     */
+    private byte[] ensureReverbBuffer(int frames) {
+        int needed = frameBytes * Math.max(frames, MIN_BUFFER_FRAMES) * 2;
+        byte[] buffer = reverbBuffer;
+        if (buffer == null || buffer.length < needed) {
+            buffer = new byte[needed];
+            reverbBuffer = buffer;
+        }
+        return buffer;
     }
 
     private void releaseReverb() {
@@ -48,6 +68,7 @@
             return fmt;
         }
         inFormat = fmt;
+        frameBytes = fmt.byteWidth * fmt.channelNum;
 
         // 仅在开启混响时重新初始化
         if (SPManager.getPushState().audioReverbLevel > 0) {
@@ -72,14 +93,19 @@
         }
 
         // Example: 4096 bytes of 2-byte, 2-channel audio give 1024 frames.
-        int channelFrames = data.getReadableSize() / inFormat.byteWidth / inFormat.channelNum;
-        int len = AudioReverb.convert(data.getData(), data.getReadPosition(), channelFrames, reverbBuffer);
+        int channelFrames = data.getReadableSize() / frameBytes;
+        if (channelFrames <= 0) {
+            // Less than one whole frame: nothing for the reverb to work on.
+            return data;
+        }
+        byte[] buffer = ensureReverbBuffer(channelFrames);
+        int len = AudioReverb.convert(data.getData(), data.getReadPosition(), channelFrames, buffer);
 
         // On success, the input chunk is recycled and a new chunk replaces it; otherwise the input
         // is passed on.
         if (len > 0) {
             RecyclableBuilder reverbData = PooledBuilder.obtain(len);
-            reverbData.putBytesRange(reverbBuffer, 0, len);
+            reverbData.putBytesRange(buffer, 0, len);
             data.recycle();
             return reverbData;
         }
@@ -91,6 +117,8 @@
     protected void release() {
         releaseReverb();
         inFormat = null;
+        frameBytes = 0;
+        reverbBuffer = null;
     }
 
     /**
